When the device keeps reporting a failed upgrade with an error, the ready step shows the error and starts over every time, with no end. A device that can never begin the upgrade keeps the user in a loop of the same message and never reaches a final result.

Please bound this: after three failed attempts in a row the flow should end as aborted. Each failed attempt, including the last, should still show its error. When the user starts the upgrade again from the beginning, they should get the full three attempts. Failures that carry no error should behave as they do now.

The FAILED branch of onStatusChanged does three things when the status has a last error that this instance has not reported yet. It posts a ShowMessage action, sets errorReported, and moves the service to a new ReadyState. The class header says that this state calls startUpgrade in onEnter, so moving to a fresh instance presumably begins another attempt. That is a sensible automatic retry for a passing fault, and I want to keep it.

The trouble is that nothing survives the move. errorReported is an instance field and starts as false on every new ReadyState, so it only stops one instance from reporting twice. The replacement knows nothing of the failures before it. If the cause is permanent, each instance shows the error, replaces itself and waits for the next failure. No path in this branch leads to FinishedState, so a device that always refuses never gives the flow a result.

What is missing is a memory of how many attempts in the current run have already failed. I keep it as a final int, failedAttempts, on the state itself and hand it to the next instance at the restart. The alternative is a counter on the service, but then somebody has to decide when to reset it, and the service outlives a single run. Carried by the state, the count disappears as soon as the flow moves on to downloading or uploading, which is exactly when it stops being relevant.

Making errorReported static, or passing it along to the next instance, looks tempting but solves the wrong problem. It would silence the second failure and, because the restart sits inside the same condition, it would also stop the restart, leaving the flow sitting in the ready state without a word. Dropping the restart entirely would bound the loop too, but it would take away the recovery from a single hiccup that users have today. A limit of three keeps that recovery and still ends in reasonable time.

The public one-argument constructor has to stay as it is for callers. FinishedState and InitialState both create the state with just the service, and those are fresh starts, so that constructor delegates with a count of zero. Someone who tries again after the flow has finished therefore gets all three attempts. The constructor that takes a count is private, since only the restart inside this class has a reason to supply one. The name "ready" and the null check on context now live there and apply to both ways of constructing the state.

For the final result I use UpgradeResult.Aborted, the same one that onError already passes to FinishedState. Cancelled is what onExit uses, and a device that gives up three times has not been cancelled by anybody. The decision goes into a small private method, restartOrAbort, so that the status switch keeps reading as at most a few short steps per case. The error message is posted before that method is called, which means the last failure is shown as well, just ahead of the move to the finished state.

Take a device that answers every attempt with FAILED and the error text "Battery low". Under the present lines the first instance posts the text and replaces itself, the second does the same, and so on for as long as the device answers that way. Under the new lines the first instance has failedAttempts 0, computes 1 and restarts with 1. The second computes 2 and restarts with 2. The third computes 3, which is not below MAX_ATTEMPTS, so the flow finishes as Aborted after three messages.

Some cases stay put. A FAILED status whose last error is null still does nothing, because the outer condition is untouched and such a status does not count as an attempt. A second FAILED status that reaches the same instance is still ignored, since errorReported is set before the state changes, so one attempt cannot be counted twice. If two attempts fail and the third reports DOWNLOADING, the flow moves to DownloadingState as it does today and the count is simply left behind. I also have to bring the class header up to date, because it describes the FAILED handling without any restart or limit.

A test should pin down the boundary. With a service double, the first and second failure with an error must each lead to another ReadyState, and the third to FinishedState with Aborted, with exactly three ShowMessage actions in total. A further case should check that a state built through the public constructor begins from zero, and another that a failure without an error changes nothing. Whether changeState runs onEnter synchronously still has to be checked, but the count does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * State in which the device is ready for an upgrade. It posts Ready, calls startUpgrade in
  * onEnter, and on each status moves to the downloading or uploading state. A FAILED status with a
- * last error is shown once. Exceptions end the flow as Aborted, and onExit finishes it as
+ * last error is shown once and starts the next attempt in a new ready state. When the third
+ * attempt in a row fails this way, the flow ends as Aborted instead. Exceptions end the flow as
+ * Aborted too, and onExit finishes it as
  * Cancelled.
  */
 package com.jalvazo.platform.sky.services.firmware_upgrade;
@@ -19,6 +21,17 @@
 	 */
 	private boolean errorReported;
 
+	/**
+	 * How many attempts in a row may fail with an error before the flow is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Attempts of the current run that had already failed when this state was created. It is handed
+	 * on from one ready state to the next, because every attempt gets its own instance.
+	 */
+	private final int failedAttempts;
+
 	@Override
 	public void start() {
 		this.getService().postAction(UpgradeAction.Ready.INSTANCE);
@@ -34,8 +47,19 @@
 		this.getService().changeState(new FinishedState(this.getService(), UpgradeResult.Cancelled.INSTANCE));
 	}
 
+	/**
+	 * Begins a new run with all attempts still available.
+	 */
 	public ReadyState(FirmwareUpgradeService context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Continues a run in which the given number of attempts has already failed.
+	 */
+	private ReadyState(FirmwareUpgradeService context, int failedAttempts) {
 		super(context, "ready");
+		this.failedAttempts = failedAttempts;
 		Intrinsics.checkNotNullParameter(context, "context");
 	}
 
@@ -48,7 +72,7 @@
 				if (status.getLastError() != null && !this.errorReported) {
 					this.getService().postAction(new UpgradeAction.ShowMessage(status.getLastError().getMessage(), false));
 					this.errorReported = true;
-					this.getService().changeState(new ReadyState(this.getService()));
+					this.restartOrAbort();
 				}
 				break;
 			case DOWNLOADING:
@@ -79,4 +103,17 @@
 		// An exception here ends the flow as Aborted.
 		this.getService().changeState(new FinishedState(this.getService(), UpgradeResult.Aborted.INSTANCE));
 	}
+
+	/**
+	 * Counts the attempt that has just failed. Moves to a new ready state while attempts remain, and
+	 * ends the flow as Aborted once they are used up.
+	 */
+	private void restartOrAbort() {
+		int failures = this.failedAttempts + 1;
+		if (failures < MAX_ATTEMPTS) {
+			this.getService().changeState(new ReadyState(this.getService(), failures));
+			return;
+		}
+		this.getService().changeState(new FinishedState(this.getService(), UpgradeResult.Aborted.INSTANCE));
+	}
 }
